The garage test covers only the path where every upgrade tapped can be paid for. No test shows that tapping an upgrade the player cannot afford leaves the money and the upgrade levels alone, both on screen and after the app restarts from its stored data. A mistake there would either give upgrades away or lose savings. Add a case that starts with savings too small for the engine's and the brakes' first prices. Also check after the existing restart that the traffic level stays with the kept bike class. The existing checks must all remain.

The one test in this class, upgradesAreBoughtLoweredAndKeptOverARestart, stores $1000 of savings before the screen comes up and opens the garage. It buys the engine for $100 and the brakes for $60, then lowers the brakes. It checks the money, the bike class and the bar pixels, walks through the races to week 2, restarts the app from what it stored and checks the money, the class and the engine and brakes bars again. It does touch one refusal: the second tap on Engine + costs $1000 against $900 left, and nothing happens. But that refusal happens after a purchase has already gone through, and nothing is restarted until later purchases have also changed the stored money. So no check separates "the refused tap left the state alone" from "later taps happened to produce the expected total".

What is missing is a case where every tap is out of reach from the start. The garage should then show the same money and the same class it opened with. No bar should move to level 2. The prices should be drawn in the out-of-reach colour. After a restart the stored savings should be exactly what was written before the game began. If the purchase code ever took money without checking the total, raised a level first and checked later, or stored a half-made purchase, this test would catch it. The present test might not.

I want the new case to reuse the same taps and coordinates as the existing one: (400, 160) for the garage, (550, 100) for Engine +, (550, 150) for Brakes + and (450, 150) for Brakes -. Then the only thing that differs is the money. I store "50" as Dollars. That is below the engine's first price of $100 and the brakes' first price of $60, both of which the existing test shows being paid. Under the current code the garage would show "$50|Class 1 bike" before the taps. The new test insists it shows the same after them, with Drawn.frame giving new Color(100, 0, 0) for both "$100" and "$60". That colour is what the existing test already expects for a price out of reach. I apply the same colour to the two first prices.

For the bars, the existing test reads level 2 at x 307: green at y 102 for the engine and y 152 for the brakes. I do not know what colour an unreached level-2 bar has, and guessing GRAY would be wrong, because the first test uses GRAY for a level that was reached and then lowered. So the new case asserts only that those pixels are not GREEN. That needs assertNotEquals from org.junit.Assert as a new static import. Since Device.pixel returns an int and GREEN is an int, the long overload applies and the comparison is exact.

The restart sequence is three statements: ScreenSurface.hide on the view, app().onCreate(), and a fresh Device.start(false). Their order matters, as the existing comment explains. Writing that out twice invites the two copies to drift, so I move it into a small static helper that takes the old device and returns the new one. The comment about surfaceDestroyed and onCreate goes with it. The existing test keeps its "The view goes away" comment and calls the helper. The same applies to the long writeGenericData chain that stores the savings. It becomes a helper that takes the dollar amount as a string, so the existing test stores "1000" through it and the new test stores "50". The file name and the "Dollars" key stay exactly as they are, so the stored format does not change.

The out-of-reach colour now appears in two tests, so I give it a name next to GREEN and GRAY. Unlike those two, which are ARGB ints compared with pixels, it is a Color compared with what Drawn records for a string. The constant's comment says so, so nobody compares it with Device.pixel by mistake. The existing assertion on "$1000" uses the constant and keeps the same value and meaning.

While reading the restart half of the existing test, I notice that it checks the engine and brakes pixels and the money and class, but not the traffic bar at (307, 352). Before the restart, the test shows that bar going green when the class rises to 2. After the restart the class is still "Class 2 bike", so the traffic level tied to it should be green again. Adding that one assertion sharpens the check on what comes back from storage without loosening anything. It rests on the same coupling the test already states before the restart, and probably holds for the same reason.

For the restart in the new case, I open the garage again after the helper and expect "$50|Class 1 bike" and both level-2 bars still not green. The Brakes - tap at level 1 is kept on purpose, because lowering is free in the existing test. Even if lowering below level 1 did anything, it must not change the money, and the level-2 pixel would stay not green. So the assertions hold either way and still pin down that a lowering tap cannot give money back.

Two examples show the difference. With $1000 stored, the existing flow ends at "$840|Class 2 bike" and, after the restart, gives the same string, green engine and brakes bars, and now also a green traffic bar. With $50 stored, the new flow gives "$50|Class 1 bike" after three taps and again after the restart, with "$100" and "$60" both in the out-of-reach colour. If a faulty purchase path let the engine through, the money would read "$-50" or the class would change, and assertShows would fail with the whole shown string as its message.

Nothing outside this class changes. The helpers are private, and the public test method names stay as they are. No check in the existing test is dropped: each of its assertions either stays as written or now runs through the named constant with the same value.

@@ -8,6 +8,7 @@
 package com.priberia.bike.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.priberia.bike.BUpgradeManager;
@@ -27,6 +28,11 @@
 	 * Opaque ARGB ints, compared directly with what Device.pixel returns.
 	 */
 	private static final int GREEN = 0xFF009600, GRAY = 0xFF646464;
+	/**
+	 * The colour a price string is drawn in when the money does not reach it, compared with what
+	 * Drawn records for that string, not with a pixel.
+	 */
+	private static final Color OUT_OF_REACH = new Color(100, 0, 0);
 
 	/** Asserts that the screen now shows these strings one after the other, as "a|b". */
 	static void assertShows(Device device, String strings) {
@@ -37,11 +43,27 @@
 		assertTrue(shown, shown.contains("|" + strings + "|"));
 	}
 
+	/** Stores an earlier game's savings, to be found when the screen comes up. */
+	private static void storeDollars(String dollars) {
+		((BikeApplication) RuntimeEnvironment.getApplication()).getResourceReader()
+				.writeGenericData(BUpgradeManager.PROGRESS_DATA_FILENAME, "Dollars", dollars);
+	}
+
+	/**
+	 * Takes the view away and starts the app again from what it stored. hide has already sent
+	 * surfaceDestroyed to the old view, and onCreate rebuilds the app from what it stored; only
+	 * then is a fresh Device started over it.
+	 */
+	private static Device restart(Device device) {
+		ScreenSurface.hide(device.view);
+		device.app().onCreate();
+		return Device.start(false);
+	}
+
 	@Test
 	public void upgradesAreBoughtLoweredAndKeptOverARestart() {
 		// An earlier game's savings, stored before the screen comes up.
-		((BikeApplication) RuntimeEnvironment.getApplication()).getResourceReader()
-				.writeGenericData(BUpgradeManager.PROGRESS_DATA_FILENAME, "Dollars", "1000");
+		storeDollars("1000");
 		Device device = Device.start(false);
 		device.tap(400, 160); // garage
 		assertShows(device, "$1000|Class 1 bike");
@@ -51,7 +73,7 @@
 		device.tap(550, 150); // Brakes +: $60
 		device.tap(450, 150); // Brakes -: free
 		Drawn garage = Drawn.frame(device);
-		assertEquals(new Color(100, 0, 0), garage.strings.get("$1000")); // Engine's next price, out of reach
+		assertEquals(OUT_OF_REACH, garage.strings.get("$1000")); // Engine's next price, out of reach
 		// Worked number: $1000 − $100 for the engine − $60 for the brakes = $840; lowering the
 		// brakes gives nothing back.
 		assertShows(device, "$840|Class 2 bike");
@@ -74,15 +96,12 @@
 		assertShows(device, "Week 2");
 
 		// The view goes away; the app starts again from what it stored.
-		ScreenSurface.hide(device.view);
-		// hide has already sent surfaceDestroyed to the old view, and onCreate rebuilds the app
-		// from what it stored; only then is a fresh Device started over it.
-		device.app().onCreate();
-		device = Device.start(false);
+		device = restart(device);
 		device.tap(400, 160);
 		assertShows(device, "$840|Class 2 bike");
 		assertEquals(GREEN, device.pixel(307, 102));
 		assertEquals(GREEN, device.pixel(307, 152)); // back at its highest level
+		assertEquals(GREEN, device.pixel(307, 352)); // Traffic kept with the class
 		device.tap(100, 440);
 		assertShows(device, "Week 2");
 		device.tap(100, 440); // the races' garage button
@@ -91,4 +110,30 @@
 		device.tap(100, 40); // practice
 		assertShows(device, "$840|garage");
 	}
+
+	@Test
+	public void upgradesOutOfReachAreNotBoughtAndNotKeptOverARestart() {
+		// Too little for the engine's first $100 or the brakes' first $60.
+		storeDollars("50");
+		Device device = Device.start(false);
+		device.tap(400, 160); // garage
+		assertShows(device, "$50|Class 1 bike");
+
+		device.tap(550, 100); // Engine +: $100 is too much
+		device.tap(550, 150); // Brakes +: $60 is too much
+		device.tap(450, 150); // Brakes -: lowering gives nothing back
+		Drawn garage = Drawn.frame(device);
+		assertEquals(OUT_OF_REACH, garage.strings.get("$100")); // Engine's price
+		assertEquals(OUT_OF_REACH, garage.strings.get("$60")); // Brakes' price
+		assertShows(device, "$50|Class 1 bike");
+		assertNotEquals(GREEN, device.pixel(307, 102)); // Engine level 2 not reached
+		assertNotEquals(GREEN, device.pixel(307, 152)); // Brakes level 2 not reached
+
+		// Nothing was bought, so the stored savings come back as they were written.
+		device = restart(device);
+		device.tap(400, 160);
+		assertShows(device, "$50|Class 1 bike");
+		assertNotEquals(GREEN, device.pixel(307, 102));
+		assertNotEquals(GREEN, device.pixel(307, 152));
+	}
 }
